Placing a table always points it away from the player, so building a long dining row means turning to face the same way before every placement. Otherwise one table ends up crosswise and the row breaks. Because each table's top runs two blocks along one axis, tables are naturally set two blocks apart. When a new table goes down exactly where it would meet an existing table end to end, it should take that table's orientation so the row continues. With no such table nearby, placement should behave exactly as it does today.

Today method_9605 sets FACING to the opposite of ctx.method_8042(). It sets WATERLOGGED from whether the fluid at the target is field_15910. The neighbourhood plays no part. Since method_9530 keys the shape off FACING, the direction the player looks at the moment of placement alone decides whether the long top runs along z (field_11039 and field_11034 give WE_SHAPE, whose top spans z -8 to 24) or along x (every other facing gives NS_SHAPE, top x -8 to 24). A player extending a row has to line up their view each time, and the block itself makes no effort to help.

From the numbers in the shapes, the long side of the top is 32 pixels. It sits centred so that it reaches 8 past one edge of the cell and 8 past the other. A second table placed two blocks along that long axis therefore starts at exactly the pixel where the first ends: 24 for the first, and -8 + 32 = 24 for the second. One block apart, the tops would overlap in either axis, because even the short side spans -3 to 19. So the natural spot to continue a row is two blocks away. I want to record that as a named constant with a comment explaining where the 2 comes from, rather than bury a literal in the lookup.

The plan is a private static helper that takes the world, the target position and the player's horizontal direction. It looks at the four horizontal sides at that distance using method_10079. I check the side the player looks toward first, then the side behind, then the two sides from method_10170 and method_10160. That way, when tables sit on more than one side, the one the player is aiming at wins, which is the least surprising choice. A neighbour counts only if its block is a TwoLongTableBlock and its long axis points at the target. The long axis runs across the facing: an east-facing table has its top along z. So the test is that the neighbour's facing axis differs from the axis of the side it was found on. A table two blocks to the north that faces north lies crosswise and is ignored, so the usual placement applies.

I considered simply copying the facing of any table touching the target. That is the obvious reading of "match the neighbour", but it does not fit this block. Tables one block apart always clash, and copying a crosswise table's facing would produce a T-junction rather than a row. I also considered snapping to the axis of whatever table the player clicked. The clicked block is usually the floor, so that would almost never fire. The end-to-end rule is the one that reflects the actual geometry.

Take a table at z = 2 facing east. The player places at z = 0 while looking north. Today FACING becomes south, so the new table gets NS_SHAPE with its top along x. It sits crosswise in front of the existing one. With the new lines, the north side at z = -2 holds nothing. The south side at z = 2 holds the east-facing table, and its axis X differs from the side's axis Z, so the new table faces east and gets WE_SHAPE. Its top ends at z 24 pixels, exactly where the neighbour's begins. If the same neighbour faced north instead, the check fails on every side and the new table faces south, as it does now.

Rotation, mirroring, method_9530 and the waterlogging logic are untouched. FACING and WATERLOGGED are still the only properties placement chooses, so no state or saved data changes. The comment in method_9605 now states the row rule next to the existing waterlogging note. The file header also gains a sentence, so a reader of the overview knows placement can follow a neighbour.

On edge cases: the helper returns null when nothing lines up, and the caller then keeps the old opposite-of-look facing. Each of the four sides is read at most once with method_8320, and method_26204 is checked before FACING is read, so another block with a facing property can never be mistaken for a table. When two aligned tables disagree, for example one on each end with opposite facings, the look-first order picks one. Both give the same shape anyway, because opposite facings share a shape.

The existing placement test expects a wet table to face field_11043 when nothing else is around. That should still hold, but it probably depends on the test world answering method_8320 with an ordinary state such as air, which still has to be checked. New tests should pin down the worked example above: east-facing neighbour two blocks south gives east. They should also cover that a crosswise neighbour and a neighbour only one block away leave the facing as the opposite of the player's look.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing, waterloggable block whose shape is a table top on four legs, about two
  * blocks long. Placement, rotation and mirroring change only FACING, and method_9530 picks one of
- * two precomputed shapes from it.
+ * two precomputed shapes from it. A table placed where its top meets another table's top end to
+ * end takes that table's facing, so rows of tables line up without the player turning around.
  */
 package net.ralrenia.cubliminal.block.custom;
 
@@ -54,6 +55,11 @@
             class_2248.method_9541(-7.0, 0.0, 16.0, -5.0, 14.0, 18.0),
             class_2248.method_9541(-8.0, 14.0, -3.0, 24.0, 16.0, 19.0)
     );
+    /**
+     * Distance in blocks between two tables whose tops meet end to end. The top is 32 long and
+     * centred on the cell, so a table this far along the long axis touches without overlapping.
+     */
+    protected static final int ROW_SPACING = 2;
 
     public TwoLongTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,10 +91,39 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // The facing is the opposite of the context's direction. WATERLOGGED is true only when the
-        // fluid already at the target is exactly class_3612.field_15910.
-        class_2680 blockState = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The facing is the opposite of the context's direction, unless a table ROW_SPACING away
+        // lines up end to end with this spot, in which case its facing is copied so the row
+        // continues. WATERLOGGED is true only when the fluid already at the target is exactly
+        // class_3612.field_15910.
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_2350 rowFacing = rowFacing(ctx.method_8045(), ctx.method_8037(), ctx.method_8042());
+        if (rowFacing != null) {
+            facing = rowFacing;
+        }
+        class_2680 blockState = this.method_9564().method_11657(FACING, facing);
         return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Returns the facing of a table ROW_SPACING blocks away whose long axis points at pos, so a
+     * new table placed there continues the row. The side the player looks toward is checked
+     * first, then the side behind, then the two sides. Returns null when no table lines up.
+     */
+    @Nullable
+    private static class_2350 rowFacing(class_1922 world, class_2338 pos, class_2350 looking) {
+        class_2350[] sides = {looking, looking.method_10153(), looking.method_10170(), looking.method_10160()};
+        for (class_2350 side : sides) {
+            class_2680 neighbour = world.method_8320(pos.method_10079(side, ROW_SPACING));
+            if (neighbour.method_26204() instanceof TwoLongTableBlock) {
+                class_2350 neighbourFacing = neighbour.method_11654(FACING);
+                // The long axis runs across the facing, so the ends meet only when the facing's
+                // axis differs from the axis of the side the table was found on.
+                if (neighbourFacing.method_10166() != side.method_10166()) {
+                    return neighbourFacing;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
